Every app that uses these identifiers has to write its own "is this one of our terminals?" check. It has to compare the reported vendor and product numbers against dozens of constants by hand. Such checks are easy to get wrong. Several product numbers repeat under different vendors, so matching the product number alone accepts the wrong device, and a switch over product numbers cannot even list 0x0063 twice. The class should answer two questions directly: is a reported vendor supported, and is a reported vendor and product pair a supported device.

Today the class is nothing but public int constants. The header comment even says it has no methods or state. It says nothing in the code ties a product constant to its vendor, only the name prefix. A caller with a vendor number and a product number has to rebuild that link on its own side. The comments warn about the traps. 0x0081 is both SAGEM_CAD30VR and INGENICO_LANE5000. 0x0088 is both SAGEM_ELC930 and INGENICO_OPEN1xxx. 0x0063 is both INGENICO_ISC4xx and INGENICO_DESK3200. The warnings document the problem, but nothing stops a caller from falling into it.

So the feature I want is a supported-device lookup that lives next to the constants. Its answer then always matches the list. It comes as two public static methods. The first, isSupportedVendor, takes one vendor number and says whether it is one of the four vendor constants. The second, isSupportedDevice, takes a vendor number and a product number and says whether that pair names a device in this class. The pair method is the one that turns the vendor-plus-product rule from the comments into code.

I need the product values grouped by vendor. I add one private int array per vendor. SAGEM_PRODUCTS holds the ten SAGEM constants and INGENICO_PRODUCTS the sixty-one INGENICO constants. LANDI_BASE_PRODUCTS holds LANDI_BASE_DX8000, and LANDI_PRODUCTS the thirty-five APOSA8, DX8000 and RX7000 constants. Each array is built from the named constants, not from copied literals. A later change to a value then cannot leave the table out of step. Each array sits right after the block it lists, so a maintainer adding a product sees the table a few lines below.

Placing each array after its constants also avoids the forward-reference rule for field initializers. The constants are compile-time constants anyway. Still, keeping the uses after the declarations means I do not have to argue about it. It also keeps the file readable top to bottom.

The arrays are private. Publishing them would let callers change their contents, since an array is always mutable. It would also add a new data shape to a class whose public surface has only been ints so far. With two methods the public surface grows only by those methods. The existing constants keep their names, values and order. Code that uses them today compiles and behaves as before.

For the pair method I considered a switch over product values, but the file itself says why that fails. Two names share 0x0063, and duplicate case labels do not compile. A switch over product values would also lose the vendor, which is the whole point. A switch over the vendor number is fine, because the four vendor constants are distinct compile-time constants. Each case then asks a small helper, contains, whether the product appears in that vendor's array.

A HashMap or HashSet would need an import and boxing, and gives nothing real at these sizes. The largest table has sixty-one entries, and the lookup runs once when a device attaches. A plain loop over an int array is enough and needs nothing outside the language.

Duplicates inside one vendor's table are harmless with this design. INGENICO_PRODUCTS lists 0x0063 twice, once as INGENICO_ISC4xx and once as INGENICO_DESK3200. The loop just finds the first and returns true. I list both names anyway, so the table reads as a complete copy of the INGENICO block. A reviewer can then check it name by name rather than value by value.

Two examples. Take vendor 0x0B00 and product 0x009C. Today a caller who writes productId == IngenicoUsbId.SAGEM_CAD30USR gets true, whatever the vendor. With the new method, isSupportedDevice(0x0B00, 0x009C) goes to the VENDOR_INGENICO case and scans INGENICO_PRODUCTS. 0x009C is not in that list, so the answer is false. isSupportedDevice(0x79B, 0x009C) goes to the VENDOR_SAGEM case, finds SAGEM_CAD30USR and returns true. Now take vendor 0x1A86 with product 0x7523. That returns true through LANDI_BASE_PRODUCTS. The same product with vendor 0x26F1 returns false, because LANDI_PRODUCTS holds only values from 0x56E2 to 0x6070. This follows the LANDI_BASE comment, which says the value belongs with VENDOR_LANDI_BASE and not VENDOR_LANDI.

Several edge cases fall out of the code without special handling. An unknown vendor hits the default branch and returns false. So does any negative number or value above 0xFFFF, since none of the vendor constants match. The gap from 0x010A to 0x010F in the MEDIATEK block has no names, so a device reporting one of those numbers is not supported. That matches the list as it stands. The method knows nothing beyond the constants, and that is intended: the constants stay the single source.

Comments need updating. The header claims the class has no methods or state and that nothing in the code ties products to vendors. Both become false, so I rewrite that paragraph to describe the per-vendor tables and the two lookups. I keep the warning that checks must compare vendor and product. The class javadoc promises the class helps identify the correct device, and I point it at the two methods. The DESK3200 comment about duplicate case labels is still true, because my switch is on vendor values, so it stays. The comment on the LANDI ranges also stays accurate.

What else might need attention is outside this class. Callers that filter attached devices probably compare constants inline today. They could switch to isSupportedDevice, but they do not have to, and nothing in this change forces them. Some callers may know the vendor and product from a device filter resource rather than from these constants. Those should probably be checked against the tables when someone next touches them.

A unit test should pin down membership in both directions. Every public product constant should be accepted with its own vendor constant. The shared values should show the vendor mattering. 0x0081 and 0x0088 should pass under both VENDOR_SAGEM and VENDOR_INGENICO, and 0x009C should pass only under VENDOR_SAGEM. LANDI_BASE_DX8000 should pass only under VENDOR_LANDI_BASE. A value from the MEDIATEK gap, such as 0x010A, should fail under VENDOR_INGENICO, and any product should fail under an unknown vendor like 0x0000. isSupportedVendor should be true for exactly the four vendor constants. A reflection-based test listing every public static int whose name starts with a vendor prefix would also catch a constant added later but left out of its table. That is the most likely way this feature could drift.

@@ -1,16 +1,18 @@
 /*
  * Holds USB vendor and product identifiers as public int constants, so callers can compare the two
- * numbers a USB device reports against named values instead of raw literals. The class has no
- * methods or state, and each value fits in the 16-bit idVendor and idProduct fields of a USB
- * device descriptor. Nothing in the code ties a product constant to a vendor constant; only the
- * name prefix groups them. A check should therefore compare both the vendor and the product value,
- * because several product values repeat across and within groups.
+ * numbers a USB device reports against named values instead of raw literals. Each value fits in the
+ * 16-bit idVendor and idProduct fields of a USB device descriptor. The product constants are also
+ * grouped per vendor in private tables, and two static methods answer whether a vendor, or a
+ * vendor and product pair, belongs to a supported device. A check should compare both the vendor
+ * and the product value, because several product values repeat across and within groups; the pair
+ * lookup does exactly that.
  */
 package com.alnolix.pclutilities;
 
 /**
  * Lists the USB vendor and product identifiers of the supported devices.
- * Use this class to easily identify the correct device.
+ * Use this class to easily identify the correct device, either by comparing against the constants
+ * or by calling {@link #isSupportedVendor(int)} and {@link #isSupportedDevice(int, int)}.
  */
 public final class IngenicoUsbId {
 
@@ -37,6 +39,14 @@
      */
     public static final int SAGEM_ELC930 = 0x0088;
     public static final int SAGEM_CAD30USR = 0x009C;
+
+    /**
+     * Product values that count as supported when the vendor is VENDOR_SAGEM.
+     */
+    private static final int[] SAGEM_PRODUCTS = {
+            SAGEM_TELIUM, SAGEM_PPR30, SAGEM_CAD30VR, SAGEM_P30, SAGEM_TELIUM_PASS,
+            SAGEM_CAD30VT, SAGEM_CAD30UPP, SAGEM_PP30S, SAGEM_ELC930, SAGEM_CAD30USR
+    };
 
     /**
      * Ingenico USB Vendor Id
@@ -136,6 +146,36 @@
     public static final int INGENICO_DESK3xxx = 0x0054;
 
     /**
+     * Product values that count as supported when the vendor is VENDOR_INGENICO. Both
+     * INGENICO_ISC4xx and INGENICO_DESK3200 are listed even though they share 0x0063.
+     */
+    private static final int[] INGENICO_PRODUCTS = {
+            INGENICO_IUNUCI, INGENICO_IPP, INGENICO_IPP2xx, INGENICO_IPP3xx,
+            INGENICO_ISC, INGENICO_ISC2xx, INGENICO_ISC4xx, INGENICO_IST,
+            INGENICO_IWL, INGENICO_ICT, INGENICO_E532, INGENICO_MOVE3500,
+            INGENICO_MOVE5000, INGENICO_MOVE2500, INGENICO_LANE7xxx, INGENICO_IUC150B,
+            INGENICO_AXIUMD7, INGENICO_LINK2xxx,
+            INGENICO_MEDIATEK_G350_MTP, INGENICO_MEDIATEK_G350_MTP_ADB,
+            INGENICO_MEDIATEK_G350_PTP, INGENICO_MEDIATEK_G350_PTP_ADB,
+            INGENICO_MEDIATEK_G350_ACM0_ADB, INGENICO_MEDIATEK_G350_ACM0_EPAY,
+            INGENICO_MEDIATEK_G350_MS, INGENICO_MEDIATEK_G350_MS_ADB,
+            INGENICO_MEDIATEK_G350_RNDIS_EPAY, INGENICO_MEDIATEK_G350_RNDIS_ADB,
+            INGENICO_MEDIATEK_G350_MS_EPAY, INGENICO_MEDIATEK_G350_MTP_EPAY,
+            INGENICO_MEDIATEK_G350_PTP_EPAY, INGENICO_MEDIATEK_G350_RNDIS0_EPAY,
+            INGENICO_MEDIATEK_G350_MTP_ADB_HID, INGENICO_MEDIATEK_G350_EPAY,
+            INGENICO_MEDIATEK_G350_ADB,
+            INGENICO_IRS1, INGENICO_IRS2, INGENICO_IRS3, INGENICO_IPH,
+            INGENICO_IUR250, INGENICO_IUR255,
+            INGENICO_MOVE5000F, INGENICO_LANE3xxx, INGENICO_AXIUMM7A, INGENICO_LANE8xxx,
+            INGENICO_OPEN1xxx,
+            INGENICO_DESK5000, INGENICO_LANE5000, INGENICO_LANE3600, INGENICO_LINK2600,
+            INGENICO_MOBYVAULT, INGENICO_SELF7000, INGENICO_SELF8000, INGENICO_SELFXXXX,
+            INGENICO_SELFXXXX_LE,
+            INGENICO_DESK1200, INGENICO_DESK1500, INGENICO_DESK1700, INGENICO_DESK2600,
+            INGENICO_DESK3200, INGENICO_DESK3xxx
+    };
+
+    /**
      * Landi USB Vendor Id
      */
     public static final int VENDOR_LANDI = 0x26F1;
@@ -148,6 +188,13 @@
      * rather than VENDOR_LANDI.
      */
     public static final int LANDI_BASE_DX8000 = 0x7523;
+
+    /**
+     * Product values that count as supported when the vendor is VENDOR_LANDI_BASE.
+     */
+    private static final int[] LANDI_BASE_PRODUCTS = {
+            LANDI_BASE_DX8000
+    };
 
     /**
      * The LANDI groups below use values from 0x56E2 to 0x6070. None of these overlaps the SAGEM or
@@ -200,4 +247,71 @@
     public static final int LANDI_RX7000_EPAY_DL                = 0x606F;
     public static final int LANDI_RX7000_ADB                    = 0x6070;
 
+    /**
+     * Product values that count as supported when the vendor is VENDOR_LANDI.
+     */
+    private static final int[] LANDI_PRODUCTS = {
+            LANDI_APOSA8_PTP_PROD, LANDI_APOSA8_PTP, LANDI_APOSA8_MTP_PROD, LANDI_APOSA8_MTP,
+            LANDI_APOSA8_MASS_STORAGE, LANDI_APOSA8_MASS_STORAGE_PROD,
+            LANDI_DX8000_PTP_UNISOC, LANDI_DX8000_PTP_QUALCOMM,
+            LANDI_DX8000_PTP_UNISOC_PROD, LANDI_DX8000_PTP_QUALCOMM_PROD,
+            LANDI_DX8000_FILE_TRANSFER_UNISOC, LANDI_DX8000_FILE_TRANSFER_QUALCOMM,
+            LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD, LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD,
+            LANDI_DX8000_UNISOC, LANDI_DX8000_QUALCOMM,
+            LANDI_DX8000_UNISOC_PROD, LANDI_DX8000_QUALCOMM_PROD,
+            LANDI_RX7000_MTP, LANDI_RX7000_MTP_ADB, LANDI_RX7000_PTP, LANDI_RX7000_PTP_ADB,
+            LANDI_RX7000_ACM0_EPAY_DL, LANDI_RX7000_ACM0_ADB,
+            LANDI_RX7000_MASS_STORAGE, LANDI_RX7000_MASS_STORAGE_ADB,
+            LANDI_RX7000_MTP_HID, LANDI_RX7000_RNDIS0, LANDI_RX7000_RNDIS0_ADB,
+            LANDI_RX7000_RNDIS0_EPAY_DL, LANDI_RX7000_MTP_EPAY_DL, LANDI_RX7000_PTP_EPAY_DL,
+            LANDI_RX7000_MASS_STORAGE_EPAY_DL, LANDI_RX7000_EPAY_DL, LANDI_RX7000_ADB
+    };
+
+    /**
+     * Tells whether a reported USB vendor value is one of the vendor constants of this class.
+     *
+     * @param vendorId the idVendor value reported by the device
+     * @return true if the value equals VENDOR_SAGEM, VENDOR_INGENICO, VENDOR_LANDI or
+     * VENDOR_LANDI_BASE
+     */
+    public static boolean isSupportedVendor(int vendorId) {
+        return vendorId == VENDOR_SAGEM
+                || vendorId == VENDOR_INGENICO
+                || vendorId == VENDOR_LANDI
+                || vendorId == VENDOR_LANDI_BASE;
+    }
+
+    /**
+     * Tells whether a reported vendor and product pair names a device listed in this class. The
+     * product value is only looked up among the products of the given vendor, so a product value
+     * shared by two vendors matches only under the vendor it is listed for.
+     *
+     * @param vendorId  the idVendor value reported by the device
+     * @param productId the idProduct value reported by the device
+     * @return true if the product is listed for that vendor
+     */
+    public static boolean isSupportedDevice(int vendorId, int productId) {
+        switch (vendorId) {
+            case VENDOR_SAGEM:
+                return contains(SAGEM_PRODUCTS, productId);
+            case VENDOR_INGENICO:
+                return contains(INGENICO_PRODUCTS, productId);
+            case VENDOR_LANDI:
+                return contains(LANDI_PRODUCTS, productId);
+            case VENDOR_LANDI_BASE:
+                return contains(LANDI_BASE_PRODUCTS, productId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
